The tick drawn by the bottom-line border always has the same height, however low the component is. In a component 10 pixels high or less, the tick runs into the horizontal line and its highlight breaks the right end of that line. Lower still, the tick goes past the top and bottom edges. Very narrow or empty areas also get pixels outside their bounds. The border should paint only inside the area it is given, and the tick should stay clear of the line, shrinking or disappearing when there is no room. Components with room for the full tick must look exactly as they do now.

The tick in `paintBorder` runs from `(h / 2) - 4` to `(h / 2) + 4`, so it covers nine rows whatever `h` is. The horizontal line sits in row `h - 1`. Nothing relates the two, so the code only works when the component happens to be tall enough. The lowest tick row has to be at most `h - 2` to stay off the line, and that holds from a height of 11 upwards: there the tick covers rows 1 to 9 and the line is row 10.

At a height of 10 the tick covers rows 1 to 9, and row 9 is the line. The gray stroke does no harm there because it has the line's colour, but the highlight is drawn last, at `w - 1`, and replaces the last pixel of the line with the brighter background. The line then looks one pixel short. At a height of 8 the tick covers rows 0 to 8 although the last valid row is 7, and at a height of 4 it covers rows -2 to 6. Whether those stray pixels show depends on the clip of the `Graphics` passed in, which a border should not rely on. The overwritten end of the line lies inside the component, so no clip to its bounds hides it.

This can plausibly happen in use. The table header painter creates this border with 2 and 2, which I take to be the top and bottom margins, so a header with an empty title or a tiny font probably ends up very low. The default margins, 3 above and 4 below, add up to only 7 rows, which is also less than the tick needs.

I want to shorten the tick evenly around its middle row. The distance it may reach downwards is `h - 2 - h / 2`, and the smaller of that and 4 becomes the reach in both directions. Cutting only the lower end would be simpler, but the tick would then sit off centre, and the method's comment promises that it is centred. Setting a clip would hide the pixels outside the area yet still let the highlight eat into the line. Asking for larger insets would change the layout of every component using the border, which is too much for a painting fault.

With the new rule a height of 20 still gives rows 6 to 14, since the available reach of 8 is capped at 4. A height of 10 gives a reach of 3 and rows 2 to 8, with the line intact in row 9. A height of 8 gives a reach of 2 and rows 2 to 6. Heights 3 and 4 leave a reach of 0, a single pixel in the middle row. Below 3 the reach is negative and the tick has to be skipped, because `drawLine` with swapped ends would still paint. The top end needs no check of its own: the room above the middle row is never smaller than the room between it and the line.

Width has a similar gap. With `w` equal to 1 the gray stroke lands in column -1, so the tick needs at least two columns. With `w` or `h` at 0 the horizontal line itself paints outside, as `drawLine` includes both end points. An early return before the translation covers that without leaving the origin shifted.

One side effect is that the graphics object keeps gray as its colour when the tick is skipped, where today it always ends with the highlight colour. The method does not restore the colour in either case, so I do not expect a caller to depend on it, and I leave that behaviour alone.

A test can paint into a `BufferedImage` larger than the border area, at a non-zero offset, and check that everything around the area is untouched for heights 0 to 12 and widths 0 to 3. It should also check that the whole bottom row is gray at a height of 10, and that heights 11 and 20 still show nine tick rows in the same place as before.

@@ -9,7 +9,8 @@
 
 /**
  * BottomLineTickBorder defines a border that draws a line on the bottom of a 
- * component, and a short vertical tick near the far right side.
+ * component, and a short vertical tick near the far right side.  The tick is 
+ * shortened in a component that is too low to show all of it above the line.
  */
 public class BottomLineTickBorder extends AbstractBorder {
     /**
@@ -17,6 +18,11 @@
      * stay 3 and 4.
      */
     protected Insets margin = new Insets(3, 3, 4, 4);
+
+    /**
+     * Rows the full tick covers above and below its middle row, which makes it 9 pixels tall.
+     */
+    private static final int TICK_REACH = 4;
 	
 	/**
 	 * Default constructor.  Assigns default values for top and bottom margins.
@@ -40,21 +46,33 @@
 	
     /**
      * Paints the horizontal line and the vertical tick.   The vertical tick 
-     * is centered along the height of the component at the right edge.
+     * is centered along the height of the component at the right edge.  It is 
+     * shortened, and finally left out, when there is no room for it above the 
+     * horizontal line.  Nothing is painted outside the given area.
      */
     public void paintBorder( Component c, Graphics g, int x, int y, int w, int h ) {
+        // drawLine paints both of its end points, so an empty area would still get pixels.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         g.translate(x, y);
-        // The tick is 9 pixels tall and centred on h/2, e.g. h = 20 draws y 6..14. It sits at w-2
-        // with a highlight at w-1, inside the right inset of 4.
         g.setColor(Color.gray);
 		// draw horizontal line
         g.drawLine(0, h - 1, w - 1, h - 1);
-		// draw vertical tick
-		g.drawLine(w - 2, (h / 2) - 4, w - 2, (h / 2) + 4);
-		// draw vertical tick highlight
-		g.setColor(c.getBackground().brighter());
-        // Highlight is one column right of the gray tick, over the same vertical span.
-        g.drawLine(w - 1, (h / 2) - 4, w - 1, (h / 2) + 4);
+        // The full tick is 9 pixels tall and centred on h/2, e.g. h = 20 draws y 6..14, while
+        // h = 8 only has room for y 2..6. It sits at w-2 with a highlight at w-1, inside the
+        // right inset of 4.
+        int reach = getTickReach(h);
+        if (w >= 2 && reach >= 0) {
+            int tickTop = (h / 2) - reach;
+            int tickBottom = (h / 2) + reach;
+            // draw vertical tick
+            g.drawLine(w - 2, tickTop, w - 2, tickBottom);
+            // draw vertical tick highlight
+            g.setColor(c.getBackground().brighter());
+            // Highlight is one column right of the gray tick, over the same vertical span.
+            g.drawLine(w - 1, tickTop, w - 1, tickBottom);
+        }
         g.translate(-x, -y);
     }
     
@@ -75,4 +93,15 @@
         insets.top = margin.top;
         return insets;
     }
+
+    /**
+     * Returns how many rows the tick may cover on each side of its middle row 
+     * without touching the horizontal line.
+     * @param h The height of the area being painted.
+     * @return At most TICK_REACH; negative if there is no room for a tick.
+     */
+    private static int getTickReach(int h) {
+        // The line is in row h-1, so h-2 is the lowest row the tick may use.
+        return Math.min(TICK_REACH, h - 2 - (h / 2));
+    }
 }
